The forecast rows always fade their text in the same way. The text slides in from 100 pixels to the right over 400 ms, and each row's start is delayed by 100 ms per count step. None of these can be changed from outside the row. A list that wants a quicker stagger, a plain fade without the slide, or an immediate stagger-free appearance has to turn the animation off entirely. Rows should let the adapter tune the per-step delay, the fade length and the slide distance before the telop is set, and restore the current look on request. Rows that nobody configures must behave exactly as they do now.

Today the fade-in of the telop text is built entirely from fixed values. `startAnimFadeIn` creates an `AnimationSet` holding an `AlphaAnimation(0f, 1f)` and a `TranslateAnimation(100, 0, 0, 0)`. It sets the start offset to `stride * glancePosition + 1` and the duration to `FADE_DURATION`, which is a final 400. `stride` is a private field initialised to 100, and nothing assigns it again. The only outside control is `setAnimCancel`, which is all or nothing: either the row runs exactly this animation or the text just appears.

That leaves an obvious gap for the adapters. The send list and the plain list both inflate these rows and pass a running count into `setTelop`, so the stagger comes from that count times `stride`. If one list wants a tighter cascade, for example for a long list where 100 ms per step makes the lower rows wait a long time, the only choice today is to cancel the animation. The same goes for a fade that stays in place rather than sliding from the right. These are properties of this row's own animation, so the row is the natural place to expose them.

I will keep the three current numbers as named defaults beside `FADE_DURATION`, adding `SLIDE_DISTANCE` and `STRIDE`, both 100. The mutable fields `stride`, `fadeDuration` and `slideDistance` start from those defaults. Public setters sit next to `setAnimCancel`, following its pattern of a plain per-row value the adapter sets before calling `setTelop`: `setFadeInStride`, `setFadeInDuration` and `setFadeInSlide`. A `resetFadeIn` restores all three defaults. Because rows are recycled, values set on one bind would otherwise carry over to the next, and an adapter that changes them conditionally needs a simple way back.

I considered reading these values from XML attributes in the constructor, since the row already takes an `AttributeSet`. That would need new styleable resources outside this class, and it would fix the values per layout rather than letting an adapter decide per list. Setters keep the change inside this file and match how `animCancel` already works.

For validation, the stride and the duration are times, so a negative value makes no sense. A negative stride would also make the start offset negative for counts above one. Both setters clamp with `Math.max(0, …)`. The slide distance is different: a negative value has a natural meaning, sliding in from the left, because the `TranslateAnimation` simply starts from that x delta. So I leave it unclamped and document it that way. A distance of exactly 0 would add a translation that does nothing, so in that case I skip adding the `TranslateAnimation` and the set holds only the alpha fade.

There is one more degenerate combination. With a stride of 0 and a duration of 0, the set would start after 1 ms and finish instantly. During that millisecond the fill-before state keeps the text transparent, so the view flickers for no benefit. In that case `startAnimFadeIn` takes the same branch as `animCancel` and simply makes the view visible. A duration of 0 with a non-zero stride still runs the set. That gives a staggered pop-in without a fade, which seems a legitimate thing to ask for.

The values are read from inside the anonymous `AnimationSet` subclass's initializer, the same way `stride` already is, so they are captured when `setTelop` starts the animation. Changing a setter while an animation is running does not affect it, only the next fade-in. The setters therefore have to be called before `setTelop`, just as `setAnimCancel` is called before it by both adapters. I will say so in the setters' comments and in the class header.

The comments that describe the animation need updating because they quote the fixed numbers. The one inside the set says the text slides in from 100 pixels and starts after 301 ms for count 3. It becomes a statement about `fadeDuration` and `slideDistance`, and it keeps the 301 ms figure explicitly tied to the defaults. The header comment gains a sentence about the tunable values and their defaults. `setTelop`'s javadoc has no entry for `cnt` at all, although the delay depends on it, so I add one that states the delay formula. The comment in `startAnimFadeIn` about which branch runs also has to mention the new instant case.

For a worked example, take a row bound with count 3 and no setters called. Today the set starts after 100 * 3 + 1 = 301 ms, fades over 400 ms and slides from x = 100 to 0. With the new fields still at their defaults, the offset, duration and slide are exactly the same, so every existing caller keeps its current look. Now suppose an adapter calls `setFadeInStride(50)` and `setFadeInSlide(0)` before binding count 3. The offset becomes 50 * 3 + 1 = 151 ms, the duration stays 400 ms, and the set contains only the alpha animation, so the text fades in place. With `setFadeInStride(0)` and `setFadeInDuration(0)`, the text is made visible with no animation at all, whatever the count.

Callers that exist today call only `init`, `setAnimCancel`, `setTelop`, `setTime`, and in the send list `isSendFcst10m`, `setFcst` and `setShadow`. None of those signatures or defaults change, so both adapters compile and behave as before. The plain list adapter probably calls `init()` on every bind, which hides the text each time, so its rows probably animate on every bind. That behaviour is untouched here and would need checking separately if it matters.

A test should pin down four things. A fresh row, given count 3, starts an animation with a start offset of 301 and a duration of 400 that contains two child animations. After `setFadeInSlide(0)` only one child animation remains. A negative stride or duration is stored as 0. With both stride and duration set to 0, `setTelop` leaves the text visible with no animation attached. A further check is that `resetFadeIn` after custom values brings back the 301/400/two-children result.

@@ -3,7 +3,9 @@
  * send list it also shows a pressed overlay and reports the row's fcst string to a listener on
  * click. After inflation, init() must run to look up the child views and hide the text, overlay
  * and shadow. setTelop then fades the text in only while it is still hidden, delayed by stride
- * times the passed count, so a recycled row shows new text without animating again.
+ * times the passed count, so a recycled row shows new text without animating again. The stride,
+ * the fade duration and the slide distance default to 100 ms, 400 ms and 100 pixels; they can be
+ * changed per row before setTelop, and resetFadeIn restores the defaults.
  */
 package com.renvanix.rakuraku.fcst10m;
 
@@ -40,11 +42,24 @@
     private View shadow_bottom;
 
     private final int FADE_DURATION = 400;
+    private final int SLIDE_DISTANCE = 100;
+    private final int STRIDE = 100;
 
     /**
      * Milliseconds of start delay added per count step in the fade-in.
      */
-    private int stride = 100;
+    private int stride = STRIDE;
+
+    /**
+     * Milliseconds the fade-in runs once its start delay has passed.
+     */
+    private int fadeDuration = FADE_DURATION;
+
+    /**
+     * Pixels to the right of its final place where the text starts its slide. 0 fades in place,
+     * a negative value slides in from the left.
+     */
+    private int slideDistance = SLIDE_DISTANCE;
     private boolean animCancel = false; // これがtrueであればアニメーションしない
 
     private OnFcst10mClickListener onFcst10mClickListener;
@@ -129,6 +144,7 @@
      * @param fstr  10m天気文字列
      * @param resId リソースdrawableのid
      * @param bgid  背景リソースのid
+     * @param cnt   フェードイン開始までの段数。開始遅延は stride * cnt + 1 ms
      */
     public void setTelop(String fstr, int resId, int bgid, int cnt) {
         if (text_fstr != null) {
@@ -148,26 +164,65 @@
     }
 
     /**
+     * フェードイン開始遅延の刻みを設定する。setTelopより前に呼ぶこと。
+     *
+     * @param stride count 1段あたりの遅延(ms)。負の値は0として扱う
+     */
+    public void setFadeInStride(int stride) {
+        this.stride = Math.max(0, stride);
+    }
+
+    /**
+     * フェードインの長さを設定する。setTelopより前に呼ぶこと。
+     *
+     * @param duration フェードインの長さ(ms)。負の値は0として扱う
+     */
+    public void setFadeInDuration(int duration) {
+        this.fadeDuration = Math.max(0, duration);
+    }
+
+    /**
+     * フェードイン時の横方向の移動量を設定する。setTelopより前に呼ぶこと。
+     *
+     * @param distance 開始位置の右方向へのずれ(px)。0で移動なし、負の値で左から入る
+     */
+    public void setFadeInSlide(int distance) {
+        this.slideDistance = distance;
+    }
+
+    /**
+     * フェードインの設定を初期値に戻す
+     */
+    public void resetFadeIn() {
+        stride = STRIDE;
+        fadeDuration = FADE_DURATION;
+        slideDistance = SLIDE_DISTANCE;
+    }
+
+    /**
      * FadeInする
      */
     private void startAnimFadeIn(final View view, final int glancePosition) {
         // A view that is already visible belongs to a rebound row, so the text is just shown. Only
-        // a row's first telop, with animation allowed, runs the set below.
-        if (view.getVisibility() != GONE || animCancel) {
+        // a row's first telop, with animation allowed, runs the set below. With no stride and no
+        // duration the set would do nothing visible, so the text is shown directly as well.
+        if (view.getVisibility() != GONE || animCancel || (stride == 0 && fadeDuration == 0)) {
             view.setVisibility(VISIBLE);
         } else {
             view.setVisibility(VISIBLE);
             final AnimationSet animSet = new AnimationSet(true) {
                 {
                     addAnimation(new AlphaAnimation(0f, 1f));
-                    // The text slides in from 100 pixels to the right while fading from
-                    // transparent to opaque over FADE_DURATION ms. With count 3 it starts after
-                    // 100*3+1 = 301 ms.
-                    addAnimation(new TranslateAnimation(100, 0, 0, 0));
+                    // The text fades from transparent to opaque over fadeDuration ms and, unless
+                    // slideDistance is 0, slides in from slideDistance pixels to the right. With
+                    // the defaults and count 3 it starts after 100*3+1 = 301 ms.
+                    if (slideDistance != 0) {
+                        addAnimation(new TranslateAnimation(slideDistance, 0, 0, 0));
+                    }
 
                     // 表示アニメーションは、横方向のアニメーションを行う。
                     setStartOffset((stride * glancePosition) + 1);
-                    setDuration(FADE_DURATION);
+                    setDuration(fadeDuration);
                 }
             };
             view.startAnimation(animSet);
